When a TestNG run ends, or an XML test ends, with test classes still open, the tracker force-finishes them. The order of the resulting finished events is arbitrary today. The XML tests are walked in identity-hash order, and the classes inside each one in hash-set order, so two identical runs can report the leftover classes in different sequences.

Leftover classes should instead be finished in a stable, meaningful order: XML tests in the order they were started, and within each XML test, classes in the order they were started. Stable ordering makes the reported events reproducible and easier to read and to compare between builds.

There are two force-finish paths. The first is `finishAll`, which copies `xmlTestClasses.keySet()` into an `ArrayList` and calls `finishXmlTest` for each key. The second is `finishXmlTest`, which removes the XML test's identifier set and calls `state.finish(time)` for every identifier still in it. Each `finish` probably results in one finished event through the reporter, as the header comment says. So the order of those events is exactly the iteration order of the two collections involved.

Neither order is meaningful. `xmlTestClasses` is an `IdentityHashMap`, whose key order depends on identity hash codes. These differ from JVM to JVM and from run to run. The per-XML-test sets are created in `startXmlTest` as `new HashSet<>()`, so the identifiers inside come out in `TestIdentifier` hash order. For example, say XML test A starts before XML test B, and A starts class X before class Y. When the run ends with all of them open, the present code might report Y, X, then B's classes, or B's classes first. Nothing fixes the order.

The narrowest fix within an XML test is to create the set as a `LinkedHashSet`. Every other use of the set (`get(...).add`, `remove`, and `forEach` in `finishXmlTest`) only needs the `Set` interface, so the field type and all callers stay the same. Removal through `finishRunningMethod`, `finishTestClass` or `finishResult` behaves as before. Insertion order is the order in which `startTestClass` or `startResult` first registered the identifier. A duplicate identifier returns false before touching the set, so it cannot move a class.

Across XML tests it is harder, because there is no linked variant of `IdentityHashMap`. I could switch to a `LinkedHashMap`, but the field comment insists on object identity, and TestNG's `XmlTest` may well compare by content. Two distinct XML tests with equal configuration would then collapse into one entry, so that route is out. Instead I keep a separate `List<XmlTest>` named `xmlTestOrder`, which records XML tests in the order `startXmlTest` first saw them. `finishAll` snapshots that list instead of the key set. The snapshot is still needed, because `finishXmlTest` mutates the list while we iterate.

The list needs the same identity semantics. `ArrayList.remove(Object)` uses `equals`, which for the same reason could remove the wrong `XmlTest`. So `finishXmlTest` removes with `removeIf(tracked -> tracked == xmlTest)`. In `startXmlTest` I only append when `put` returns null. Calling `startXmlTest` twice on the same object keeps today's behaviour of replacing its set, but does not add a second list entry. The XML test keeps its original position, and `finishAll` cannot try to finish it twice. Finishing it twice would hit a null set in `finishXmlTest` and fail.

The invariant is that the list holds exactly the keys of `xmlTestClasses`. Both are filled together in `startXmlTest` and both are emptied for the XML test in `finishXmlTest`. So `finishAll` visits the same XML tests as before, only in a fixed order. I add a fourth `checkState` that the list is empty after the loop. Given the invariant, it cannot fire unless someone later breaks the bookkeeping, so the exceptions `finishAll` can throw today do not change.

An edge case is calling `finishXmlTest` for an XML test that was never started. Today this throws a NullPointerException from `xmlTestClasses.remove(xmlTest).forEach`. The `removeIf` on the list runs before that and is a harmless no-op on a missing entry, so the same exception still escapes. The running entry is dropped first, exactly as before.

Take the earlier example under the new code. `startXmlTest(A)`, `startXmlTest(B)`, X and Y started under A, and Z under B, then `finishAll(t)`. The order becomes `finish(t)` for X, then Y, then Z, every time. Now suppose X completes normally through `tryComplete` before the end. Only Y and then Z are force-finished, since X is no longer in A's set. And if `startXmlTest(A)` is called again after B, the list stays [A, B], and A's fresh empty set simply contributes nothing.

Comments have to follow the change. The file header says "The three maps share bookkeeping" and names the close paths. I extend it to mention the start-order list and that closing happens in start order. The `finishAll` doc says it requires all three maps to be empty, so it should also mention the list and the order. The `finishXmlTest` doc and its inline comment gain the ordering note. The `xmlTestClasses` doc should say that each set keeps start order. The `HashSet` import gives way to `LinkedHashSet`, and `List` is imported for the new field.

A test should pin down ordering with deliberately colliding hash order. Use two XML test mocks started in a known order, and several identifiers whose hash order differs from their start order. Then assert the sequence of `finish` calls seen by the reporter after `finishAll`. A second case should cover calling `startXmlTest` twice on one object, to confirm a single finish pass with no exception. A third should check that finishing one XML test early leaves the remaining one still finished in order.

@@ -2,9 +2,10 @@
  * Tracks test classes under each TestNG XML test. It creates one TestClassState per class
  * identifier and removes it once that state reports completion or its XML test ends. The three
  * maps share bookkeeping: each live state sits in testClassStates and in the set of its XML test.
- * runningXmlTests holds at most one identifier per XML test. startXmlTest must run before any
- * class or result is started under that XML test. finishXmlTest or finishAll closes whatever is
- * left, and each closed state sends one finished event through the reporter.
+ * runningXmlTests holds at most one identifier per XML test, and xmlTestOrder lists the tracked
+ * XML tests in start order. startXmlTest must run before any class or result is started under
+ * that XML test. finishXmlTest or finishAll closes whatever is left, XML tests and their classes
+ * in the order they started, and each closed state sends one finished event through the reporter.
  */
 package com.torronix.maven.scan.extension.test.listener.testng;
 
@@ -15,8 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -45,9 +47,16 @@
     private final Map<TestIdentifier, TestClassState> testClassStates = new HashMap<>();
     /**
      * Keyed by XmlTest object identity, not equals. The set must exist before startTestClass or
-     * startResult adds to it, because both call get(...).add without a null check.
+     * startResult adds to it, because both call get(...).add without a null check. Each set keeps
+     * its identifiers in the order they were started, so leftover classes are finished in that order.
      */
     private final Map<XmlTest, Set<TestIdentifier>> xmlTestClasses = new IdentityHashMap<>();
+    /**
+     * The XML tests known to xmlTestClasses, in the order startXmlTest first saw them. The identity
+     * map iterates in no particular order, so finishAll walks this list instead. Entries are matched
+     * by identity, like the map keys.
+     */
+    private final List<XmlTest> xmlTestOrder = new ArrayList<>();
     /**
      * Holds the identifier most recently started through startResult for each XML test. It stays
      * open until the next result starts in the same XML test or the XML test finishes.
@@ -60,34 +69,45 @@
     }
 
     /**
-     * Finishes every XML test still tracked, then requires all three maps to be empty. Any state
-     * not registered under an XML test makes checkState throw.
+     * Finishes every XML test still tracked, in the order startXmlTest first saw them, then requires
+     * all three maps and the start order to be empty. Any state not registered under an XML test
+     * makes checkState throw.
      */
     void finishAll(long time) {
         if (!xmlTestClasses.isEmpty()) {
-            // avoid ConcurrentModificationExceptions by using a snapshot list
-            new ArrayList<>(xmlTestClasses.keySet())
+            // avoid ConcurrentModificationExceptions by using a snapshot list; the identity map has
+            // no stable iteration order, so the start order decides which XML test closes first
+            new ArrayList<>(xmlTestOrder)
                 .forEach(xmlTest -> finishXmlTest(xmlTest, time));
         }
 
         Preconditions.checkState(testClassStates.isEmpty(), () -> "no tracked test classes expected");
         Preconditions.checkState(xmlTestClasses.isEmpty(), () -> "no tracked xmlTests expected");
         Preconditions.checkState(runningXmlTests.isEmpty(), () -> "no running JUnit mode test classes expected");
-    }
-
+        Preconditions.checkState(xmlTestOrder.isEmpty(), () -> "no ordered xmlTests expected");
+    }
+
+    /**
+     * Starts tracking the XML test with an empty class set. Starting the same XmlTest object again
+     * replaces its set but keeps its original place in the start order.
+     */
     void startXmlTest(XmlTest xmlTest) {
-        xmlTestClasses.put(xmlTest, new HashSet<>());
+        if (xmlTestClasses.put(xmlTest, new LinkedHashSet<>()) == null) {
+            xmlTestOrder.add(xmlTest);
+        }
     }
 
     /**
      * Drops the running entry without counting an instance. It then force-finishes each class
-     * still listed, whatever its remaining counts. startXmlTest must have been called for this
-     * XmlTest, since the removed set is used directly.
+     * still listed, in the order the classes were started, whatever its remaining counts.
+     * startXmlTest must have been called for this XmlTest, since the removed set is used directly.
      */
     void finishXmlTest(XmlTest xmlTest, long time) {
         runningXmlTests.remove(xmlTest);
-
-        // test classes still tracked for this xml test are finished directly
+        // XmlTest may define equals by content, so the start order is matched by identity like the maps
+        xmlTestOrder.removeIf(tracked -> tracked == xmlTest);
+
+        // test classes still tracked for this xml test are finished directly, oldest first
         xmlTestClasses.remove(xmlTest)
             .forEach(testIdentifier -> finishedState(testIdentifier).ifPresent(state -> {
                 state.finish(time);
